The malformed-input checks in the Thrift messages test build their hand-written wire input inside the block given to assertThrows. Any IllegalStateException or ThriftException raised while the input is being written therefore counts as the expected failure. A broken input helper or a protocol writer that rejects a call could make these checks pass without the adapter ever reading anything. Each check should fail only if reading fails. Trouble building the input should show up as a test error, so that every rejection the test claims is really a rejection by the reader.

readChecks makes six assertions of the form assertThrows(SomeException.class, () -> X.ADAPTER.read(wire(...))). All six expect an IllegalStateException or a ThriftException, and the call to wire sits inside the lambda in every one of them. wire creates a StrictBinaryProtocol over a fresh BufferTransport. It then runs writeStructBegin, the caller's Fields callback, writeFieldStop and writeStructEnd. Only after all that does the adapter's read begin. So assertThrows covers two unrelated steps: writing the input and reading it back.

That matters because assertThrows only looks at the type of what escapes. If the thrown type matches, the assertion succeeds no matter where it came from. A protocol writer can quite plausibly throw IllegalStateException when calls come in an unexpected order, and Thrifty uses ThriftException for protocol errors. Suppose writing the input ever raises one of those two types. The check then passes and reports that the reader rejected something it never saw. The reverse case does no harm: an IOException from writing has the wrong type, so assertThrows already reports it as a failure. The blind spot is exactly the two exception types these checks are looking for.

The DirectorySearchResponse case is the most exposed. Its callback writes an I32 status and a LIST field header, and calls writeListBegin. It then makes a nested wire call into the same protocol, which does a second writeStructBegin before the outer struct is finished. It also leans on the binary protocol writing nothing for list and field ends. That is the kind of sequence a stricter writer could object to, and today an objection of the IllegalStateException kind would look like a passing required-field check. The FoodResponse2 case writes a map header, a key, a value and the end markers, and it has the same exposure to ThriftException.

Take two concrete cases. For wire(p -> i32(p, 1, 999)), the input holds a struct with field 1 as I32 999 and then the field stop. Today, if any step from writeStructBegin to writeStructEnd threw a ThriftException, the AuthSessionResponse check would pass. Under the new lines the protocol is built first, so the same exception escapes readChecks and the test errors out. Only AuthSessionResponse.ADAPTER.read can satisfy the assertion. For the empty-struct input wire(p -> { }), the outcome is the same: only a missing requestCode found while reading can produce the IllegalStateException the test now accepts.

The fix is to build each input into a local Protocol before the assertion and leave only the read inside the lambda. The locals are stopOnly, emptyElement, wrongType, unknownStatus, unknownKey and unknownPeriod, so each one says which malformed shape it carries. The lambdas capture these effectively-final locals, and their bodies shrink to X.ADAPTER.read(input). A value-returning expression lambda still fits assertThrows's void ThrowingRunnable, as it does today. The callbacks passed to wire stay exactly as they are, byte for byte, so every input the reader sees is unchanged.

One consequence follows. wire declares IOException, and until now the ThrowingRunnable absorbed it because run is allowed to throw anything. Once wire is called directly in the test method, readChecks has to declare throws IOException. It then matches the other test methods, which already declare it because roundTrip does. The input buffers are in memory, so in practice the declaration is unlikely ever to be exercised. It still has to be there for the code to compile.

I considered keeping the construction inside the lambda and checking the exception more closely, for example by matching the message text or the ThriftException kind. That would tie the test to wording inside the generated adapters and the runtime, which the test does not control. It also would not separate the two phases cleanly, because a writer could raise the same kind. I also looked at adding positive controls: the same hand-built wire with a valid enum value, expected to read back successfully. But a control like that depends on which other fields of AuthSessionResponse, FoodResponse2 or StudyPeriod are required. The roundTrip calls do not settle that, so such controls could fail for reasons unrelated to the check. Separating construction from reading is the direct cure for the actual defect and assumes nothing new.

The helpers stay as they are. wire(Fields) still returns the protocol ready to be read, and wire(Protocol, Fields) still supports the nested element. i32 is untouched. Their Javadoc stays accurate, and so does the class comment saying readChecks builds wire input by hand through wire and i32. The comments above the individual checks still describe their inputs correctly. The one about the nested wire call writing the empty element into the outer protocol remains true because the callback has not changed.

The method Javadoc should say why the inputs are built before the assertion. Otherwise a later case could slip back to the inline form, which is shorter and looks equivalent. I will add a sentence saying that each input is written in full first, so only the read sits inside assertThrows and an exception from writing fails the test instead of passing it.

Edge cases are few. A failing read can leave the BufferTransport partly consumed, but each local is used by exactly one assertion and never read again, so leftover bytes cannot leak into another check. Building all inputs at the point of use, rather than up front, keeps each input next to its comment. It also means an error while building one input stops the test at that case, which makes the cause easy to find. Order of execution is unchanged apart from moving the writes out of the lambdas. The six assertions still run in the same sequence, with the same exception types and the same adapters.

What this pins down is that each of the six rejections comes from the adapter under test. The three IllegalStateException cases must come from the required-field validation after the field stop: top level, in a list element, or with the wrong field type. The three ThriftException cases must come from decoding an unknown AuthStatusCode, a MealType map key or a StudyPeriodType value. If a later change to StrictBinaryProtocol makes one of these hand-built inputs impossible to write, the test will now say so instead of staying green.

None of this touches roundTrip or the per-plugin tests. Only readChecks changes: its signature, its Javadoc and the six assertion sites. No check is dropped or loosened. The expected exception types and the inputs stay the same, and each assertion now only passes in the case it was meant to cover.

@@ -214,32 +214,38 @@
     /**
      * A required field absent (top level, in a list element, or sent with the wrong type) fails
      * with IllegalStateException; an unknown enum value (a status, a map key, a period type)
-     * with ThriftException.
+     * with ThriftException. Each input is written in full before the assertion, so only the read
+     * sits inside assertThrows and an exception from writing the input fails the test instead of
+     * passing it.
      */
     @Test
-    public void readChecks() {
+    public void readChecks() throws IOException {
         // A struct with nothing but the field stop lacks a required field.
-        assertThrows(IllegalStateException.class, () -> AuthenticationSsoRequest.ADAPTER.read(wire(p -> { })));
+        Protocol stopOnly = wire(p -> { });
+        assertThrows(IllegalStateException.class, () -> AuthenticationSsoRequest.ADAPTER.read(stopOnly));
         // Status 200 is valid, but the results list holds one element that is itself an empty
         // struct, so the required-field check also runs inside list elements. The binary protocol
         // writes nothing for list and field end markers, so the bytes are complete without them.
-        assertThrows(IllegalStateException.class, () -> DirectorySearchResponse.ADAPTER.read(wire(p -> {
+        Protocol emptyElement = wire(p -> {
             i32(p, 1, 200);
             p.writeFieldBegin("results", 2, TType.LIST);
             p.writeListBegin(TType.STRUCT, 1);
             // The nested wire call writes the empty element into the same protocol as the outer
             // struct.
             wire(p, q -> { });
-        })));
+        });
+        assertThrows(IllegalStateException.class, () -> DirectorySearchResponse.ADAPTER.read(emptyElement));
         // Field 1 arrives typed as I32, which the reader does not accept as the expected field, so
         // it counts as absent.
-        assertThrows(IllegalStateException.class, () -> DashboardPluginUrlResponse.ADAPTER.read(wire(p -> i32(p, 1, 5))));
+        Protocol wrongType = wire(p -> i32(p, 1, 5));
+        assertThrows(IllegalStateException.class, () -> DashboardPluginUrlResponse.ADAPTER.read(wrongType));
 
         // 999 is not an AuthStatusCode value.
-        assertThrows(ThriftException.class, () -> AuthSessionResponse.ADAPTER.read(wire(p -> i32(p, 1, 999))));
+        Protocol unknownStatus = wire(p -> i32(p, 1, 999));
+        assertThrows(ThriftException.class, () -> AuthSessionResponse.ADAPTER.read(unknownStatus));
         // The map is announced with one entry whose I32 key 99 is not a MealType value, so
         // decoding the key fails.
-        assertThrows(ThriftException.class, () -> FoodResponse2.ADAPTER.read(wire(p -> {
+        Protocol unknownKey = wire(p -> {
             i32(p, 1, 200);
             p.writeFieldBegin("mealTypePictureUrls", 2, TType.MAP);
             p.writeMapBegin(TType.I32, TType.STRING, 1);
@@ -247,9 +253,11 @@
             p.writeString("https://x");
             p.writeMapEnd();
             p.writeFieldEnd();
-        })));
+        });
+        assertThrows(ThriftException.class, () -> FoodResponse2.ADAPTER.read(unknownKey));
         // Field 2 holds 0, which the period-type enum does not accept.
-        assertThrows(ThriftException.class, () -> StudyPeriod.ADAPTER.read(wire(p -> i32(p, 2, 0))));
+        Protocol unknownPeriod = wire(p -> i32(p, 2, 0));
+        assertThrows(ThriftException.class, () -> StudyPeriod.ADAPTER.read(unknownPeriod));
     }
 
     /**
